A long press on an image in the chat image preview opens a menu and looks for a QR code in that image. The decode entry that follows can land in the wrong menu. If the user closes the menu and presses another image before the first search reports back, the second menu offers a decode entry that opens the first image's code, and it can list the entry twice. The decode entry should appear only in the menu whose own press found the code, and saving and decoding should always apply to the image that menu was opened on.

The preview decodes QR codes on a worker thread, and each call to scanBitmap starts its own. When a code is found, the present code sends message 0 through mHandler with a delay of 300 ms. The handler writes the result into the rawResult field and calls addPopItem, which adds the decode item to whatever popMenu refers to at that moment. Nothing in that message says which menu or which image the scan belongs to.

The comment in the handler argues that popMenu already exists because the menu is built before the scan starts. That only shows the field is not null. It does not show that the field still holds the same menu, because showPopupMenu captures the image afresh each time it opens a menu, and the field documentation describes popMenu as the menu built by that method. A second press therefore puts another menu in the field while the first scan may still be running or waiting out its delay.

Take image A at position 0 and image B at position 1, with a QR code only in A. The user presses A, closes the menu, swipes to B and presses again. Suppose the second menu opens 200 ms after A's decode finishes. The delayed message arrives about 100 ms later, rawResult becomes A's code, and the decode item is added to B's menu. Choosing it opens a code that is not in the picture on screen.

If B has a code as well, the result is worse. Both hits call addPopItem on B's menu, so item 6 is added twice. Both items read the one rawResult field, so they both open whichever result arrived last. If B is a small picture that decodes quickly and A is a large one, the last to arrive is A, and the correct result for B has been overwritten. Pressing the same image twice in quick succession also gives two decode items, although there the content happens to match.

The image has a related weakness. The imageInfo field is captured when the menu opens, again in checkBitmap and again in addPopItem, each time from mCurrentIndex. If the page has changed by the time a hit arrives, addPopItem redirects the save action to the new page while the decode action still concerns the scanned picture. One menu should have one subject, and the moment it opens is the only sensible time to choose it.

My approach is to let a scan remember the menu it was started for. checkBitmap passes popMenu to scanBitmap, and the worker keeps that reference together with its result. When the delayed work runs on the UI thread, it compares the remembered menu with popMenu and calls addPopItem only if they are the same object. In the first example the first menu is not the second, so A's hit is dropped and B's menu keeps just its save item.

In the example where both images carry a code, A's hit is dropped in the same way, and B's hit finds its own menu still in the field. Exactly one decode item appears, and it opens B's code. The order in which the two workers finish no longer matters, since the comparison depends only on which menu started each scan.

I considered comparing images or message ids instead of menus. That would reject A's hit on B's menu, but two presses on the same image would still produce two decode items, because both hits would name the right picture. Cancelling the first worker is another idea, but a decode that is already running may not respond to interruption, and a hit already waiting in the handler would need separate removal. The identity of the menu covers all of these cases with one check.

The result should travel with the hit rather than through a field. I make it a final parameter of addPopItem, named rawResult, so the item listener closes over the value it was created with and the decode branch keeps reading the same name. The rawResult field then has no purpose and goes. With the hit posted as a Runnable, the handler needs no handleMessage override either, and the Message import goes with it. mHandler already runs posted work such as the delayed redraw, so this is not a new pattern here.

For the image, imageInfo stays a field but is assigned only in showPopupMenu. checkBitmap reads it instead of asking the adapter again, and addPopItem no longer touches it. Because the menu and the image are set together in one UI-thread call, a hit that passes the menu check also knows that imageInfo is the picture that was scanned.

The save action exists twice, since the listener installed with the decode item replaces the first one and has to handle item 2 as well. Both copies must act on the menu's own image, so I put that action in one private method that reads imageInfo, and both listeners call it. It keeps the isOriginExist test, the choice between originPath and filePath by hasOrigin, the file name from fileId, and the same toasts, so saving itself behaves as it does today.

Threading needs some care. The popMenu field is read in checkBitmap, which probably runs inside the long-click callback, and again in the posted Runnable; both are on the UI thread, so the comparison needs no lock. The worker never reads the field, it only holds the final reference it was given. The 300 ms delay stays, as does the rule that a missing result or a traced exception leaves the menu alone. The worker keeps a reference to the old menu until its decode ends, which is short-lived and no heavier than the activity reference it already holds.

One visible consequence is deliberate. If a newer menu is opened on the same image without a scan of its own, it no longer inherits the hit from the earlier press, even though the code would be right. Offering it there would mean deciding when an old result is still good, and a fresh long press gives the same answer. A menu that is merely closed still matches its own hit, which then adds an item to a menu nobody sees, as happens now. Screens that start this activity by class, such as the rich text message holder, pass nothing that touches any of this.

A test should hold back the first image's decode, open a menu on a second image, then release the first and check that the second menu gains no decode item. A second case should give both images codes, finish the scans in either order, and expect one item that opens the second image's code. A third should press one image twice and expect a single item. Finally, a page change between opening the menu and the hit should leave saving pointed at the image the menu was opened on, and a plain single press should still get its decode item after the delay.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -101,13 +100,13 @@
      */
     private boolean isInit = true;
     /**
-     * Menu built by showPopupMenu and kept so that addPopItem can add the QR item to the same menu
-     * once a scan succeeds.
+     * Menu opened last by showPopupMenu. A scan remembers the menu it was started for, and its hit
+     * adds the QR item only while that menu is still the one held here.
      */
     private PopupMenuWindow popMenu;
     /**
-     * Image that the menu actions apply to. It is captured again whenever the menu opens, the QR
-     * item is added or a scan starts.
+     * Image that the actions of popMenu apply to. It is captured once, when showPopupMenu builds
+     * the menu, and the scan started for that menu reads the same image.
      */
     private ImageInfo imageInfo;
     /**
@@ -115,11 +114,6 @@
      * message instead of every image message in the session.
      */
     private boolean isRichText = false;
-    /**
-     * Last decoded QR result. mHandler writes it on the UI thread and the decode menu item reads
-     * it.
-     */
-    private Result rawResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,22 +129,11 @@
     }
 
     /**
-     * Created during activity construction on the main thread, so it runs work there. It receives
-     * the loading result, the delayed redraw and message 0, which carries a decoded Result from
-     * scanBitmap; storing the result and calling addPopItem here keeps both on the UI thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                rawResult = (Result) msg.obj;
-                // popMenu already exists at this point, because the long-click handler builds the
-                // menu before it starts the scan that sends this message.
-                addPopItem();
-            }
-        }
-    };
+     * Created during activity construction on the main thread, so it runs work there. It is given
+     * the loading result, the delayed redraw and the delayed QR hits from scanBitmap, which keeps
+     * the check of popMenu and the call to addPopItem on the UI thread.
+     */
+    private Handler mHandler = new Handler();
 
     @Override
     protected int getLayoutId() {
@@ -585,35 +568,43 @@
         popMenu = new PopupMenuWindow(this, true);
         popMenu.setAnchorView(mViewPager);
         popMenu.addMenuItem(getString(R.string.general_savelocal), false, 2);
-        // The listener reads the field, so it acts on the image captured most recently, which a
-        // later checkBitmap or addPopItem may reassign.
+        // The image is captured only here, so the scan and every action of this menu apply to it
+        // even if another page is selected later.
         imageInfo = mAdapter.getItem(mCurrentIndex);
         popMenu.setItemListener(new PopupMenuWindow.OnPopMenuItemClickListener() {
 
             @Override
             public void onPopMenuItemClick(int position) {
                 if (position == 2) {
-                    // Saving needs isOriginExist. It copies originPath when hasOrigin is set and
-                    // filePath otherwise, names the file by fileId under DIR_IMAGE, and toasts the
-                    // message saveToAlbum returns.
-                    if (imageInfo.isOriginExist()) {
-                        File file = imageInfo.hasOrigin ? new File(imageInfo.originPath)
-                                : new File(imageInfo.filePath);
-                        String msg = FileUtils.saveToAlbum(ImageMessagePreviewActivity.this,
-                                DirectoryBuilder.DIR_IMAGE, imageInfo.fileId, file);
-                        ToastUtils.showShortToast(ImageMessagePreviewActivity.this, msg);
-                    } else {
-                        ToastUtils.showShortToast(ImageMessagePreviewActivity.this,
-                                R.string.savefailed);
-                    }
+                    saveMenuImage();
                 }
             }
         });
         popMenu.show();
     }
 
-    private void addPopItem() {
-        imageInfo = mAdapter.getItem(mCurrentIndex);
+    /**
+     * Saves the image that popMenu was opened on. Saving needs isOriginExist. It copies originPath
+     * when hasOrigin is set and filePath otherwise, names the file by fileId under DIR_IMAGE, and
+     * toasts the message saveToAlbum returns.
+     */
+    private void saveMenuImage() {
+        if (imageInfo.isOriginExist()) {
+            File file = imageInfo.hasOrigin ? new File(imageInfo.originPath)
+                    : new File(imageInfo.filePath);
+            String msg = FileUtils.saveToAlbum(this, DirectoryBuilder.DIR_IMAGE,
+                    imageInfo.fileId, file);
+            ToastUtils.showShortToast(this, msg);
+        } else {
+            ToastUtils.showShortToast(this, R.string.savefailed);
+        }
+    }
+
+    /**
+     * Offers the decode action for one scan hit. The caller has checked that popMenu is the menu
+     * the scan was started for, so imageInfo is still the scanned image.
+     */
+    private void addPopItem(final Result rawResult) {
         // Adds item 6 to the menu that is already shown. The new listener replaces the old one, so
         // it repeats the save branch to keep item 2 working.
         popMenu.addMenuItem(getString(R.string.decode_qrcode), false, 6);
@@ -621,16 +612,7 @@
             @Override
             public void onPopMenuItemClick(int position) {
                 if (position == 2) {
-                    if (imageInfo.isOriginExist()) {
-                        File file = imageInfo.hasOrigin ? new File(imageInfo.originPath)
-                                : new File(imageInfo.filePath);
-                        String msg = FileUtils.saveToAlbum(ImageMessagePreviewActivity.this,
-                                DirectoryBuilder.DIR_IMAGE, imageInfo.fileId, file);
-                        ToastUtils.showShortToast(ImageMessagePreviewActivity.this, msg);
-                    } else {
-                        ToastUtils.showShortToast(ImageMessagePreviewActivity.this,
-                                R.string.savefailed);
-                    }
+                    saveMenuImage();
                 } else if (position == 6) {
                     ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(ImageMessagePreviewActivity.this, rawResult);
                     ParsedResultType parseType = resultHandler.getResult().getType();
@@ -805,36 +787,46 @@
     private void checkBitmap(){
         // Prefers the original file and falls back to the regular file. Without external storage
         // or either file, no scan runs and the menu keeps only the save item.
-        imageInfo = mAdapter.getItem(mCurrentIndex);
+        // The scan is tied to popMenu, which was opened on this same imageInfo.
         if (CommonUtils.hasSDCard()){
             if (imageInfo.isOriginExist()){
                 Trace.T("原图:index="+imageInfo.index);
-                scanBitmap(imageInfo.originPath);
+                scanBitmap(popMenu, imageInfo.originPath);
             }else if (imageInfo.isFileExist()){
                 String filename = imageInfo.filePath;
-                scanBitmap(filename);
+                scanBitmap(popMenu, filename);
             }
         }
     }
 
     /**
      * 多线程判断
+     * @param menu：发起扫描时打开的菜单
      * @param filename：加载图片的地址
      */
-    private void scanBitmap(final String filename){
+    private void scanBitmap(final PopupMenuWindow menu, final String filename){
         // Each long press starts its own decoding thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The result stays local to this worker thread and is handed to the UI thread
-                // with message 0, where the shared rawResult field is written.
-                Result result = null;
                 try {
-                    result = DecodeHandler.decodeBitmap(ImageMessagePreviewActivity.this, filename);
+                    // The result is never shared between scans; it is handed to the UI thread
+                    // together with the menu the scan was started for.
+                    final Result result = DecodeHandler.decodeBitmap(
+                            ImageMessagePreviewActivity.this, filename);
                     if (result != null) {
                         // A hit reaches the UI thread 300 ms later. No result, or an exception
                         // that is only traced, sends nothing.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, result), 300);
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer menu belongs to a later press, possibly on another
+                                // image, so a hit from an earlier scan is dropped.
+                                if (menu == popMenu) {
+                                    addPopItem(result);
+                                }
+                            }
+                        }, 300);
                     }
                 } catch (Exception e) {
                     Trace.T(e.getMessage());
